The team list has no way to search. Someone with many teams has to scroll, or use the side letter bar, which only jumps to the first team under a letter. I would like a search box at the top of the list. Typing should narrow the visible teams to those whose name contains the text, or whose pinyin starts with it, so "la" would find a team named 蓝天. Clearing the box should bring back every team. The list reloads after the server response, after returning from a team's detail screen and on the update broadcast. Each reload should keep the current search applied. Tapping a row and using the letter bar must still pick the right team.

Right now the fragment loads the user's teams into `mList` and sorts them with `teamsPinyinComparator`. It hands that same instance to `TeamsListAdapter`. The only navigation aids are scrolling and the `SideBar`, whose listener asks `mAdapter.getPositionForSection` for the first row under a letter and calls `setSelection`. There is no way to jump to a particular team by name. With a dozen teams under the same initial, the letter bar stops helping. Since the fragment already has a `CharacterParser` that turns team names into pinyin, matching what the user types against both the name and its pinyin is a natural fit.

The current data model is the problem. `mList` is both "all the user's teams" and "what the adapter shows". To filter, I need to keep the full set somewhere and derive the displayed rows from it. I will add a second field, `mAllList`, that holds every team as last read from the database. `mList` stays the adapter's backing list and is never replaced, only cleared and refilled. That keeps the existing comment about the single backing instance true. It also means the adapter never needs to be rebuilt. A new private method, `applyTeamsFilter`, clears `mList`, copies across the teams from `mAllList` that match the current search text, and then calls the existing `setTeamsListSort` so the displayed rows keep the pinyin order. Like `setTeamsListSort`, it does not notify the adapter. Callers do that, just as they do today.

Every place that reloads now has to write into `mAllList` and then run the filter instead of refilling `mList` directly. There are two such places besides the first load. `updateTeamsInfo` runs after the detail screen returns and on the local broadcast. The `load` branch of `getTeamsResponseListener` runs when new teams were stored. The initial load in `onActivityCreated` is the third. If any of them kept writing to `mList` directly, a search that is active when the server response arrives would be silently discarded and the whole list would reappear under a non-empty search box. So all three take the same shape: clear `mAllList`, add the database rows, call `applyTeamsFilter`, and notify the adapter where they already did. In `updateTeamsInfo` the null check stays. A null query result leaves `mAllList`, and therefore `mList`, empty, and the adapter is still notified, so the comment there only needs to name the right list.

The search box itself has to live somewhere. The layout file is outside this change, and I do not want to depend on view ids that may not exist. So I create an `EditText` in code and attach it with `addHeaderView` on the `ListView`. It is single-line and has a short Chinese hint, matching the Chinese strings already in the file. It must be added before `setAdapter`, because older ListView versions refuse header views after an adapter is set. That ordering is easy to get right in `onActivityCreated`, since the adapter is created a few lines later. I pass `false` as the selectable flag so the header is not treated as a list item and a tap on it does not go to `onItemClick`.

A header changes ListView positions, and that is the main hidden cost. `onItemClick` currently uses `position` directly as an index into `mList`. With one header, the first team is ListView row 1, so without a correction tapping the first team would open the second, and tapping the last would index past the end. I will subtract `getHeaderViewsCount()` from `position`. If the result falls outside `mList`, the click is ignored. That cannot happen for a non-selectable header, but it keeps the index arithmetic honest. The intent extras are then read from one local `TeamsInfo` instead of twelve repeated `mList.get(position)` calls. The extras and their keys stay as they are.

The side bar has the reverse problem. `getPositionForSection` probably counts rows within the adapter's own list, which now is the filtered `mList`. `setSelection`, however, takes a ListView position that includes the header. So when the adapter returns a real position, I add the header count before selecting. The `-1` case still leaves the list where it is. When a search is active, the letter bar only finds letters that survive the filter, which is what a user would expect.

Matching is deliberately simple. I trim and lowercase the search text. An empty string matches everything, so clearing the box restores the full list. Otherwise a team matches if its lowercased name contains the text, or if the pinyin from `characterParser.getSelling` starts with it. "Contains" on the name lets someone type any part of a Chinese or Latin name. A prefix on the pinyin lets someone type the first syllables without switching input method. I chose a prefix rather than contains for pinyin because contains on a run of pinyin letters produces surprising hits across syllable boundaries. A team whose name is null is not matched by a non-empty search, since neither test can apply. The matching lives in a small helper, `isTeamMatched`, so `applyTeamsFilter` reads as a plain loop.

Here is an example. Suppose the database holds "Lakers", "蓝天" and "飞鹰", and `getSelling` probably yields "lantian" and "feiying" for the Chinese names. Today the list always shows all three, and reaching 蓝天 means scrolling or touching "L". With the change, typing "la" keeps "Lakers", because the name contains "la", and "蓝天", because its pinyin starts with "la". "飞鹰" is hidden. Typing "天" keeps only "蓝天", through the name test. Deleting the text brings back all three, sorted as before.

Here is a position example under that "la" filter. ListView row 0 is the search box, row 1 is the first team and row 2 the second. Tapping row 2 without the correction would read `mList.get(2)` and throw, because only two teams are displayed. With the change, the index becomes 2 − 1 = 1 and the second displayed team opens. If the adapter reports 1 for a letter, the side bar now selects ListView row 2, which is that team's row, rather than row 1.

The filter runs from an `afterTextChanged` callback, which calls `applyTeamsFilter` and then `mAdapter.notifyDataSetChanged`. The watcher is registered before the adapter is assigned. Text only changes through user input after the fragment is shown, and setting the hint does not fire the watcher, so `mAdapter` is set by then. The filter always reads the text from the live `EditText`, so no separate keyword field can drift out of sync with the box.

View recreation needs care. `mAllList`, like `mList` before it, is a field that outlives the view. The initial load therefore clears `mAllList` before adding the database rows, and the existing comment about duplicates moves to the new list. `applyTeamsFilter` then rebuilds `mList` from scratch, so `mList` needs no separate clear there. A recreated view gets a fresh, empty `EditText`, so after recreation the full list shows, which is the least surprising result. The first sort still happens before the adapter is built, because `applyTeamsFilter` ends with `setTeamsListSort`.

I considered sorting `mAllList` once per reload and relying on the filter to preserve order. That would avoid a sort per keystroke. But `setTeamsListSort` is documented as sorting `mList`, and a team list is small, so sorting the filtered rows keeps that method and its comment unchanged. I also considered putting the box in the layout, but that would mean touching a resource this fragment does not own. A header keeps the whole feature inside one class.

The new code needs imports for `EditText`, `TextWatcher` and `Editable`. Nothing public changes. The fragment is still constructed with its no-argument constructor, so creating it with `new TeamListFragment()` works as before. The request sent to the server, the stored `TeamsInfo` fields and the broadcast action all stay the same.

Tests should pin down several behaviours. An empty or whitespace-only search shows every stored team in comparator order. A name substring and a pinyin prefix each match, and unrelated text matches nothing. A reload triggered by the broadcast, by returning from the detail screen or by a server response that stores a new team keeps the current search applied. Tapping the first displayed team opens that team, not the next one. A letter touch scrolls to the right row with the header present.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +64,19 @@
     private View mView;
     /**
      * Backing list handed to the adapter. Reloads clear and refill this one instance instead of
-     * replacing it, so after notifyDataSetChanged the adapter shows the current rows.
+     * replacing it, so after notifyDataSetChanged the adapter shows the current rows. It holds
+     * only the teams that match the search text typed above the list.
      */
     private List<TeamsInfo> mList = new ArrayList<>();
+    /**
+     * Every team of the logged-in user as last read from the database, before the search text is
+     * applied.
+     */
+    private List<TeamsInfo> mAllList = new ArrayList<>();
+    /**
+     * 球队搜索框，作为列表头部
+     */
+    private EditText mSearchEditText;
     private TeamsListAdapter mAdapter;
     private ListView listview_teamfragment_teamlist;
     private SideBar sideBar;
@@ -119,21 +132,47 @@
                 // it is assigned below. A result of -1 leaves the list where it is.
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    listview_teamfragment_teamlist.setSelection(position);
+                    // The adapter counts rows of mList only, so the search header above them is
+                    // added to reach the right row of the ListView.
+                    listview_teamfragment_teamlist.setSelection(position + listview_teamfragment_teamlist.getHeaderViewsCount());
                 }
             }
         });
 
+        /**
+         * 搜索框，按球队名称或拼音过滤列表
+         */
+        mSearchEditText = new EditText(mActivity);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setHint("搜索球队");
+        // Added before setAdapter, and not selectable, so tapping it never reaches onItemClick.
+        listview_teamfragment_teamlist.addHeaderView(mSearchEditText, null, false);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTeamsFilter();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
         boolean hasTeams = TeamsInfoDataBase.getInstance(mActivity).hasTeamsList(loginUserInfo.getUser_guid());
-        // mList is a field that outlives the view, so it is cleared first; otherwise a recreated
+        // mAllList is a field that outlives the view, so it is cleared first; otherwise a recreated
         // view would show each team twice.
-        mList.clear();
+        mAllList.clear();
         if (hasTeams) {
-            mList.addAll(TeamsInfoDataBase.getInstance(mActivity).getWithGuid(loginUserInfo.getUser_guid()));
-            // Sorted before the adapter is built, so the first drawn order already follows the
-            // pinyin comparator.
-            setTeamsListSort();
-        }
+            mAllList.addAll(TeamsInfoDataBase.getInstance(mActivity).getWithGuid(loginUserInfo.getUser_guid()));
+        }
+        // Filled and sorted before the adapter is built, so the first drawn order already follows
+        // the pinyin comparator.
+        applyTeamsFilter();
         mAdapter = new TeamsListAdapter(mActivity, mList);
         listview_teamfragment_teamlist.setAdapter(mAdapter);
         listview_teamfragment_teamlist.setOnItemClickListener(this);
@@ -186,6 +225,36 @@
         Collections.sort(mList, teamsPinyinComparator);
     }
 
+    /**
+     * 按搜索内容过滤球队列表
+     */
+    private void applyTeamsFilter() {
+        // Refills the same mList instance from mAllList; callers must still notify the adapter.
+        mList.clear();
+        String keyword = mSearchEditText.getText().toString().trim().toLowerCase();
+        for (TeamsInfo teamsInfo : mAllList) {
+            if (keyword.length() == 0 || isTeamMatched(teamsInfo, keyword)) {
+                mList.add(teamsInfo);
+            }
+        }
+        setTeamsListSort();
+    }
+
+    /**
+     * 球队名称包含搜索内容，或名称拼音以搜索内容开头
+     */
+    private boolean isTeamMatched(TeamsInfo teamsInfo, String keyword) {
+        String name = teamsInfo.getTeam_name();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin != null && pinyin.toLowerCase().startsWith(keyword);
+    }
+
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,20 +265,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The search header is row 0 of the ListView, so its count is taken off before indexing
+        // mList, the list the adapter displays.
+        int index = position - listview_teamfragment_teamlist.getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        TeamsInfo teamsInfo = mList.get(index);
         Intent intent = new Intent(mActivity, TeamsMessageActivity.class);
-        // position is used directly as an index into mList, the list the adapter displays.
-        intent.putExtra("team_id", mList.get(position).getTeam_id());
-        intent.putExtra("team_creator_guid", mList.get(position).getTeam_creator_guid());
-        intent.putExtra("team_city", mList.get(position).getTeam_city());
-        intent.putExtra("team_logo", mList.get(position).getTeam_logo());
-        intent.putExtra("team_name", mList.get(position).getTeam_name());
-        intent.putExtra("team_sport_name", mList.get(position).getTeam_sport_name());
-        intent.putExtra("is_creator", mList.get(position).getIs_creator());
-        intent.putExtra("is_members", mList.get(position).getIs_members());
-        intent.putExtra("team_members", mList.get(position).getTeam_members());
-        intent.putExtra("team_members_count", mList.get(position).getTeam_members_count());
-        intent.putExtra("team_is_need2check", mList.get(position).getTeam_is_need2check());
-        intent.putExtra("team_intro", mList.get(position).getTeam_intro());
+        intent.putExtra("team_id", teamsInfo.getTeam_id());
+        intent.putExtra("team_creator_guid", teamsInfo.getTeam_creator_guid());
+        intent.putExtra("team_city", teamsInfo.getTeam_city());
+        intent.putExtra("team_logo", teamsInfo.getTeam_logo());
+        intent.putExtra("team_name", teamsInfo.getTeam_name());
+        intent.putExtra("team_sport_name", teamsInfo.getTeam_sport_name());
+        intent.putExtra("is_creator", teamsInfo.getIs_creator());
+        intent.putExtra("is_members", teamsInfo.getIs_members());
+        intent.putExtra("team_members", teamsInfo.getTeam_members());
+        intent.putExtra("team_members_count", teamsInfo.getTeam_members_count());
+        intent.putExtra("team_is_need2check", teamsInfo.getTeam_is_need2check());
+        intent.putExtra("team_intro", teamsInfo.getTeam_intro());
         // Started for a result so that coming back from the detail screen triggers a reload.
         startActivityForResult(intent, UPDATE_TEAMS_INFO);
     }
@@ -232,14 +307,15 @@
      * 更新球队信息
      */
     private void updateTeamsInfo() {
-        mList.clear();
+        mAllList.clear();
         List<TeamsInfo> list = TeamsInfoDataBase.getInstance(mActivity).getWithGuid(loginUserInfo.getUser_guid());
-        // A null query result leaves mList empty. The adapter is still notified, so it shows the
-        // empty list.
+        // A null query result leaves mAllList, and so mList, empty. The adapter is still notified,
+        // so it shows the empty list.
         if (list != null) {
-            mList.addAll(list);
-            setTeamsListSort();
-        }
+            mAllList.addAll(list);
+        }
+        // The search text stays in place, so the reloaded teams are filtered by it again.
+        applyTeamsFilter();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -299,11 +375,12 @@
                         }
                     }
                     if (load) {
-                        mList.clear();
+                        mAllList.clear();
                         // Reloaded from the database instead of appending the new rows, so the
-                        // list matches what is stored and is sorted again.
-                        mList.addAll(TeamsInfoDataBase.getInstance(mActivity).getWithGuid(loginUserInfo.getUser_guid()));
-                        setTeamsListSort();
+                        // list matches what is stored, is filtered by the current search text and
+                        // is sorted again.
+                        mAllList.addAll(TeamsInfoDataBase.getInstance(mActivity).getWithGuid(loginUserInfo.getUser_guid()));
+                        applyTeamsFilter();
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
